The device driver behind the start runs and the panel tests walks the on-screen view tree three times over: once to list the texts, once to find a view by its text, and once to draw the surface views into a screenshot. Each walk repeats the same recursion by hand, with the same visibility check and the same repeated casts to ViewGroup. They differ only in what they do with each view they visit. This makes the three hard to read side by side, and easy to let drift apart. The tree should be walked in one place, in one order, with the same rule for what is on screen. Every text, lookup and screenshot must stay exactly as it is today.

Three private static methods in the device class do a depth-first walk of a window's views: collectTexts, findText and drawSurfaces. Each one begins with the same `if (!view.isShown()) return` guard. Each ends with the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, which recurses into `((ViewGroup) view).getChildAt(i)` and casts twice on every pass. The part that differs is a few lines in the middle. collectTexts adds the text of a TextView, with a "[x] " or "[ ] " prefix for a CheckBox. findText compares the trimmed text without regard to case and returns the first match. drawSurfaces draws a SurfaceView's frame at the view's place in the window.

That shape is the awkward idiom. The rule for what counts as on screen is a skipped subtree when isShown is false, and it is written three times. The visiting order is parent first, then children by index, and it is also written three times. findText adds a third variant: it threads a return value up through the recursion with `if (found != null) return found`. A reader has to check all three copies to be sure they agree. If someone later changes the rule in one place, for example to skip views with zero size, the texts printed by the start runs and the views that tap and find reach would quietly stop matching.

My plan is to write the walk once. A small helper, shown, takes a root view and returns a flat list of the shown views in the same pre-order the recursion uses now. Each caller then becomes a plain loop over that list with the test that matters to it. texts() can loop straight over each window's shown views, so it no longer needs a separate collectTexts that fills a list passed in. findText becomes a loop that returns the first TextView whose trimmed text matches. drawSurfaces becomes a loop that skips anything that is not a SurfaceView.

The code itself suggests another route: a visitor or callback passed into one recursive method. In Java that means a functional interface, plus some way for findText to stop early, such as a boolean return or a holder object. That is more machinery than the problem needs, and it would make findText harder to read, not easier. I also considered an iterative walk with an explicit stack. It has to push the children in reverse to keep pre-order, which is one more detail to get right, and these trees are small enough that recursion depth is no concern. A flat list is the simplest to read, and any later filter can be a single check in the loop.

The helper has to keep the order exactly. The start runs print the texts one per line and compare screens by them, so any reordering would show up as a change in their output. The helper adds a view before descending into it, and descends into the children in index order from 0 to getChildCount() minus 1. That is the same pre-order the three recursions follow now. It also returns as soon as isShown is false, without adding the view or its children, which matches the guard in all three. Once the helper checks isShown, the per-caller checks go away.

CheckBox needs care in texts. Today a CheckBox always yields an entry, even with empty text, because the emptiness test sits in the else branch for plain TextViews. In the new loop the CheckBox branch still comes first and adds its prefix without looking at the text. Only a plain TextView is checked for text that is blank after trim. The string concatenation of the prefix with getText() calls toString on the CharSequence, the same as before.

Take an example window: a LinearLayout holding a TextView "Off" whose visibility is GONE, a checked CheckBox "Fan", a TextView holding two spaces, and a TextView "Power". Under the present code, collectTexts skips "Off" because it is not shown, adds "[x] Fan", skips the blank one in the else branch, and adds "Power". The result is ["[x] Fan", "Power"]. Under the new code, shown returns the LinearLayout, the CheckBox, the blank TextView and "Power", in that order, with the GONE view left out. The loop then yields the same ["[x] Fan", "Power"].

For the same window, findText(window, "fan") today recurses into the LinearLayout and returns the CheckBox, because its text trims to "Fan" and equalsIgnoreCase accepts it. The new loop reaches the CheckBox as the second entry of the list and returns it. find still searches the windows front first and falls back to findText only when the id lookup finds nothing. The test that reads `device.find("Fan").getRootView()` therefore gets the same view and the same root.

One difference in behaviour is that findText now builds the whole list of shown views before it looks for a match, where the recursion stopped at the first hit. The result is the same, since the list is in the same order and the loop returns the first match. The only cost is walking the rest of a small tree. find is called at most once per user step, so this does not matter.

For drawSurfaces, a SurfaceView is not a ViewGroup, so in the present code its branch and the child loop never apply to the same view. A flat loop with `continue` for every view that is not a SurfaceView does the same work. It still extracts the ShadowDisplaySurfaceView, skips a null frame, and draws at getLocationInWindow. screenshot still calls drawSurfaces(window, canvas) with the same arguments, and the translation on the canvas around it stays as it is. The doc comment on drawSurfaces stays true, and the parameter is renamed from view to window because that is what callers pass.

Nothing outside these methods changes signature. texts, find and screenshot are the public entry points and keep their types. findText and drawSurfaces are private and keep their parameter lists. collectTexts is private and used only from texts, so it can go along with the inlining. The imports are unchanged: ArrayList, List, ViewGroup, CheckBox, TextView and SurfaceView are all in use already.

A test should pin down the order and the visibility rule together. It should use a window with nested groups where a hidden group holds a TextView, and it should check that texts() lists the shown texts in the order they appear in the layout and leaves out everything under the hidden group. It should also check that an empty CheckBox still appears as "[ ] ". A second case should check that find by text returns the first match in that order when two views carry the same text with different case.

@@ -236,23 +236,31 @@
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
 		for (View window : windows())
-			collectTexts(window, texts);
+			for (View view : shown(window)) {
+				if (view instanceof CheckBox)
+					texts.add((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+				else if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty())
+					texts.add(((TextView) view).getText().toString());
+			}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/** The views of a tree that are on screen, each before its children, the children in their order. */
+	private static List<View> shown(View root) {
+		List<View> views = new ArrayList<>();
+		addShown(root, views);
+		return views;
+	}
+
+	private static void addShown(View view, List<View> views) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString();
-			if (view instanceof CheckBox)
-				texts.add((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text);
-			else if (!text.trim().isEmpty())
-				texts.add(text);
-		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addShown(group.getChildAt(i), views);
+		}
 	}
 
 	/** Finds a view by its id name, by #number (a panel element's button ID) or by its text, front window first. */
@@ -271,17 +279,10 @@
 		throw new AssertionError("nothing on screen is called \"" + target + "\"; on screen: " + texts());
 	}
 
-	private static View findText(View view, String text) {
-		if (!view.isShown())
-			return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+	private static View findText(View window, String text) {
+		for (View view : shown(window))
+			if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text))
+				return view;
 		return null;
 	}
 
@@ -414,10 +415,10 @@
 	// ------------------------------------------------------------------ the screen as a picture
 
 	/** Draws what the app drew on each surface of the window, where its SurfaceView stands. */
-	private static void drawSurfaces(View view, Canvas canvas) {
-		if (!view.isShown())
-			return;
-		if (view instanceof SurfaceView) {
+	private static void drawSurfaces(View window, Canvas canvas) {
+		for (View view : shown(window)) {
+			if (!(view instanceof SurfaceView))
+				continue;
 			Bitmap frame = ((ShadowDisplaySurfaceView) Shadow.extract(view)).frame();
 			if (frame != null) {
 				int[] at = new int[2];
@@ -425,9 +426,6 @@
 				canvas.drawBitmap(frame, at[0], at[1], null);
 			}
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
 	}
 
 	public void screenshot(File png) throws IOException {
